When the camera opens before the preview surface exists, the preview is later restarted on the new surface. Stopping the preview for that restart also stops face detection, and nothing starts it again, so faces are never reported. Face detection should survive the preview being moved.

openCamera starts the preview, with a null holder when the surface is not valid yet, and then starts face detection with a listener that checks the controller is still current. When the surface arrives, surfaceCreated calls cameraController.stopPreview() and then startPreview(holder). On the platform camera, stopping the preview also stops face detection. The wrapper probably passes the call straight through, so detection is probably off after the restart, and nothing in surfaceCreated turns it back on. This matters in the common case where the camera opens early in the activity's life, before the surface is ready. The sequence is holder null, detection started, surface created, preview stopped (detection silently ends), preview started on the holder. From then on onFaceDetection never fires, facesDetected keeps whatever it last held (usually null), and the overlay never draws a face.

The fix is to start detection again whenever the preview is restarted. I don't want to copy the anonymous FaceListener into the surface callback. The stale-controller check inside it has to be the same in both places. So I'll move the detection start into one private helper that takes the controller, captures it for that check, and registers the listener. openCamera calls the helper where it used to build the listener inline. surfaceCreated calls it on the current cameraController right after startPreview(holder) succeeds, inside the same try. If the preview fails to start there, detection is not attempted, just as a failed start is only logged today. Restarting the whole camera through openCamera would also bring detection back. It would also clear the supported lists and focus state for no reason, so I'm not doing that.

Edge cases: the result of startFaceDetection is still ignored, so a camera without face detection behaves as before. Because the helper captures the controller, a listener started from surfaceCreated still drops reports after closeCamera or a later openCamera. Nothing callers use changes name or shape. The helper is private, and facesDetected, onFacesChanged and openCamera's return value work as before.

A test should open the camera while the surface is not valid, then create the surface. It should check that face detection is active again after surfaceCreated, and that a face report then updates facesDetected and runs onFacesChanged.

@@ -100,6 +100,9 @@
                         try {
                             cameraController.stopPreview();
                             cameraController.startPreview(holder);
+                            // Stopping the preview also stopped face detection, so it is started
+                            // again on the moved preview.
+                            startFaceDetection(cameraController);
                         } catch (RuntimeException e) {
                             Log.e(TAG, "preview failed to start on the surface", e);
                         }
@@ -180,6 +183,15 @@
         }
         // The result is not checked, so a camera without face detection simply never reports
         // faces.
+        startFaceDetection(controller);
+        return true;
+    }
+
+    /**
+     * Starts face detection on the given camera; needed again whenever its preview restarts,
+     * because stopping the preview also stops face detection.
+     */
+    private void startFaceDetection(final com.camera.function.main.camera.CameraController controller) {
         controller.startFaceDetection(new com.camera.function.main.camera.CameraController.FaceListener() {
             @Override
             public void onFaceDetection(com.camera.function.main.camera.CameraController.Face[] faces) {
@@ -193,7 +205,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
